The new-password submission reports failures in a roundabout way. The exception is packed into a blank AuthResponse, and a later step has to unpack it again to decide between success and error. That turns a response model into a carrier for errors, and it puts the main rule of this class, "completed means success, exception means error", in two places that must agree. One long method also mixes building the request with delivering its single result. The submit path should be simpler to read. The observer must still see loading followed by exactly one success or error Resource.

Today setNewPassword does everything in one body. It puts a loading Resource on mediatorNewPassword. Then it builds a Flowable from authApi.setNewPassword, with the code passed second. An onErrorReturn turns any throwable into a new, empty AuthResponse whose throwable field is set, and logs it. A map then checks getThrowable() on every emitted response and yields either Resource.error("error", null) or Resource.success(authResponse). The result is wrapped with LiveDataReactiveStreams.fromPublisher, and finally it is attached to the mediator through a source that removes itself after the first value.

The awkward part is the round trip through AuthResponse. The error branch builds a fake model only so that the next operator can recognise it as fake. The information needed to produce the error Resource is available at the moment the throwable arrives. The success branch has the opposite problem: every real response goes through a getThrowable() check that, for a body parsed from the server, is probably always null. The decision is therefore split across two lambdas, with a comment in each explaining half of it.

The simpler shape maps each emitted response straight to Resource.success, then places onErrorReturn after that map so a failure becomes Resource.<AuthResponse>error("error", null) directly. The log line with its existing text moves into that error handler. AuthResponse is no longer constructed or given a throwable here, and the map no longer inspects it. The alternative of keeping the sentinel but moving the check into onErrorReturn would still create a throwaway model for nothing. Converting with a single subscribe-free chain, ordered success-then-recover, is the idiomatic form for a stream that must end in a value rather than an error signal to fromPublisher.

At the same time I split the method along its two real steps. A private helper builds the LiveData for one submission, and it keeps the note that the API takes the code second. A second private helper attaches a source to mediatorNewPassword and detaches it after the first value. setNewPassword then reads as: show loading, deliver the first result of a fresh request. The public signature, its parameter order and newPasswordObserver are untouched. The fragment's call with the user id, both password fields and the parsed code compiles and behaves as before. The javadoc on setNewPassword stays true, because the code still reaches the API second, inside the helper. The comments that lived in the old lambdas move into the helpers' javadoc, so they describe the new structure rather than the removed sentinel.

Because both helpers write to the same holder, I also make mediatorNewPassword final. The field comment already says one holder is reused across submissions. The constructor assigns it once and nothing reassigns it, so final only states what is already true. The observer relies on it, since the fragment attaches to newPasswordObserver and expects later submissions on the same LiveData.

Walking through two inputs shows behaviour is preserved. Suppose the call completes with a response body B. Under the current lines, onErrorReturn is skipped, the map sees B.getThrowable() == null and emits Resource.success(B). Under the new lines, the map emits Resource.success(B) and onErrorReturn is skipped. Now suppose the call fails with an IOException. Under the current lines, an empty AuthResponse holding the IOException is emitted, logged as "thriwable: " plus the exception, and mapped to Resource.error("error", null). Under the new lines, the same log line is written and Resource.error("error", null) is emitted directly. In both cases the observer sees loading, then that one value, and the source is removed.

There are edge cases to weigh. Placing onErrorReturn after map means an exception thrown inside the map would now also become an error Resource. Resource.success merely wraps its argument, so that adds coverage rather than changing anything observable. RxJava forbids null emissions, so there is no null body to reach the map. The one theoretical difference is a server body whose throwable field is somehow non-null. The old map would have reported that as an error, and the new one reports success. The field is probably not part of the JSON contract, but that still has to be checked against the AuthResponse mapping before relying on it. subscribeOn(Schedulers.io()) stays at the end of the chain, so the threading is unchanged. Removing the source inside its own observer is still done on the main thread by LiveData.

A test should drive a fake AuthApi through both paths and pin down a few things. The observer receives loading and then a single success carrying the same AuthResponse instance. On failure it receives loading and then an error with message "error" and null data. A second submission on the same view model emits loading again on the same observer, followed by exactly one new result. Another check: with no active observer nothing is requested, since fromPublisher only subscribes while the mediator is active.

Nothing else in the program needs to change. The dependency-injection binding and the generated factory construct the view model with the same single AuthApi argument, and the fragment's removeObservers-then-observe pattern keeps working against the unchanged newPasswordObserver.

@@ -28,7 +28,7 @@
      * One holder is reused across submissions, so a retried submit shows loading again on the same
      * observer.
      */
-    private MediatorLiveData<Resource<AuthResponse>> mediatorNewPassword;
+    private final MediatorLiveData<Resource<AuthResponse>> mediatorNewPassword;
 
     @Inject
     public NewPasswordViewModel(AuthApi authApi) {
@@ -43,39 +43,40 @@
      */
     public void setNewPassword(int advertiserId, String password, String passwordConfirmation, int activeCode){
         mediatorNewPassword.setValue(Resource.loading(null));
+        deliverFirstResult(requestNewPassword(advertiserId, password, passwordConfirmation, activeCode));
+    }
 
-        final LiveData<Resource<AuthResponse>> source = LiveDataReactiveStreams.fromPublisher(
+    public LiveData<Resource<AuthResponse>> newPasswordObserver(){
+        return mediatorNewPassword;
+    }
+
+    /**
+     * Builds the result of one submission; the API receives the code second. A success only means
+     * the call completed without an exception, whatever the AuthResponse body contains. A failure
+     * is logged and becomes an error Resource carrying no data, so the stream ends with a value
+     * instead of an error signal to fromPublisher.
+     */
+    private LiveData<Resource<AuthResponse>> requestNewPassword(int advertiserId, String password, String passwordConfirmation, int activeCode){
+        return LiveDataReactiveStreams.fromPublisher(
                 authApi.setNewPassword(advertiserId, activeCode, password, passwordConfirmation)
+                        .map(authResponse -> Resource.success(authResponse))
                         .onErrorReturn(throwable -> {
-                            // The failure is logged and wrapped into the response, so the stream
-                            // ends with a value instead of an error signal to fromPublisher.
-                            AuthResponse authResponse = new AuthResponse();
-                            authResponse.setThrowable(throwable);
                             Log.i(TAG, "thriwable: " + throwable);
-                            return authResponse;
-                        })
-                        .map(authResponse -> {
-                            if (authResponse.getThrowable() != null) {
-                                // Error results carry no data. A success only means the call
-                                // completed without an exception, whatever the AuthResponse body
-                                // contains.
-                                return Resource.<AuthResponse>error("error", null);
-                            }
-                            return Resource.success(authResponse);
+                            return Resource.<AuthResponse>error("error", null);
                         })
                         .subscribeOn(Schedulers.io())
         );
+    }
 
-        // Detaches after the first value, giving one result per submission. The request starts
-        // only once newPasswordObserver is actively observed.
+    /**
+     * Detaches after the first value, giving one result per submission. The request starts only
+     * once newPasswordObserver is actively observed.
+     */
+    private void deliverFirstResult(final LiveData<Resource<AuthResponse>> source){
         mediatorNewPassword.addSource(source, authResponseResource -> {
             mediatorNewPassword.setValue(authResponseResource);
             mediatorNewPassword.removeSource(source);
         });
     }
 
-    public LiveData<Resource<AuthResponse>> newPasswordObserver(){
-        return mediatorNewPassword;
-    }
-
 }
